The date and time picker sheet quietly moves a given starting time into the device's time zone. It keeps only the epoch seconds, so the pickers show the device-local time and the picked result comes back in the device's zone. A competition time set in one zone and edited on a phone in another therefore changes zone just by being edited. The sheet should show and return the time in the zone of the starting time it was given. When that zone is not the device's, the title should say which zone it is, so the user is not misled.

Today `newInstance` packs the starting time into the arguments as `current.toEpochSecond()` and nothing else. The Javadoc on it states the consequence plainly: the zone is dropped and the value is read back in the device's default zone. `createContentView` rebuilds the time with `ZonedDateTime.ofInstant(..., ZoneId.systemDefault())`, and `selectDateTime` builds the result with `ZoneId.systemDefault()` as well. The instant survives the round trip, but the zone does not. Both the numbers on the pickers and the zone of the value handed to the callback are those of the phone, not of the time the caller passed in.

That is a real gap for this sheet's job. The competition editor probably calls `newInstance(title, setter, relativeTo)` with a time that already carries a meaningful zone. Take a start of 2024-03-10 18:00 in Europe/London, which is epoch second 1710093600, on a device set to America/New_York. Under the present lines the pickers show 14:00 on 10 March, because New York is at UTC−4 that evening. If the user presses select without touching anything, the callback receives 14:00 America/New_York. That is the same instant, but it is now a New York time. If the user nudges the hour to 15, they get 15:00 New York, which is 19:00 London. The user was probably thinking in the competition's local time, and the sheet never told them otherwise.

The outcome I want is that the sheet works in the zone of the starting time. With the same input, the pickers show 18:00 on 10 March, and select without changes returns 18:00 Europe/London. Changing the hour to 15 returns 15:00 Europe/London. When no starting time is given, nothing changes: the device's default zone is used, exactly as now, because there is no other zone to go by.

To carry the zone I store its id next to the epoch seconds under a new argument key, `ARG_ZONE`, written only when `current` is not null, just like `ARG_TIME`. I considered replacing the long with a full ISO string of the zoned time. That would change what `ARG_TIME` holds and how it is read, for no gain. The seconds already capture the instant exactly enough, since the pickers drop seconds anyway. Adding one string beside the existing long keeps `ARG_TIME` as it is. Arguments also survive fragment recreation, so the zone stays with the sheet across a rotation without any saved-state handling of my own.

Reading the zone back goes into a small static helper, `readZone`. It returns `ZoneId.systemDefault()` when no id is stored. Otherwise it resolves the id with `ZoneId.of`. The ids come from `getZone().getId()`, so they are normally region ids such as "Europe/London" or offsets such as "+02:00" or "Z", and `ZoneId.of` accepts all of them. Arguments can outlive an app update, though, and zone rules can change. An id that no longer resolves makes `ZoneId.of` throw a `DateTimeException`; the rules exception is a subclass of it. Crashing the sheet over that would be worse than the old behaviour, so the helper logs and falls back to the device zone, the same thing the sheet does today. That needs an import of `org.threeten.bp.DateTimeException`.

In `createContentView` the resolved zone replaces `ZoneId.systemDefault()` in `ofInstant`. The no-time branch becomes `ZonedDateTime.now(zone)`. There, `zone` is always the device default anyway, since no zone is stored without a time, but using one variable keeps the two branches consistent. The pickers are then filled from fields of a time in that zone. The month adjustment and its comment stay valid as they are.

`selectDateTime` has to build the result in the same zone the pickers were filled in, or the fix only goes halfway. The listener lambda already captures `callback` as a local, so I pass `zone` the same way, as a second parameter, rather than adding a mutable field. `selectUnset` is untouched, because it passes null and has no zone. Around a daylight-saving gap, `ZonedDateTime.of` shifts a nonexistent local time forward in the chosen zone. The old code did the same in the device zone, so the behaviour only moves with the zone.

The second part is the title. Once the pickers can show a time that is not device-local, a user needs to know that. Otherwise the sheet becomes more confusing than before. When the zone differs from `ZoneId.systemDefault()`, I append the zone id in parentheses to the title, giving for example "Start (Europe/London)". When the zones are equal, including every case without a starting time, the title is set exactly as before. If the title argument is null, I leave it null rather than produce "null (Europe/London)". Zone equality compares ids, so an alias of the device zone would still get the suffix. That is harmless and errs on the side of saying more.

For callers this is compatible. `newInstance` keeps its signature, and every existing call still compiles. What changes is what the callback receives: a time in the zone of `current` instead of the device zone. The editor probably stores or formats the returned value. It should be checked whether it relies on getting device-local times back, but the instant semantics are unchanged, so comparisons and storage by instant are unaffected. The Javadoc on `newInstance` is now false about the zone, so I rewrite it. I also update the comment in `selectDateTime` that says the result is in the default zone.

A test should pin down a few cases. First, a starting time in a zone other than the device's comes back from an unchanged select in that same zone and at the same instant. Second, with the example above, the date and time pickers are filled with 2024, month index 2, day 10, hour 18, minute 0. Third, the title gains the zone suffix only when the zones differ. Fourth, an instance built with a null `current` behaves exactly as today. Fifth, a bundle with an unresolvable zone id falls back to the device zone instead of throwing.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -36,6 +37,7 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_TIME_SELECT_ACTION = "time-select-action";
     public static final String ARG_TIME = "time";
+    public static final String ARG_ZONE = "zone";
 
     @BindView(R.id.date_and_time_picker_outside)
     public View outsideView;
@@ -55,8 +57,9 @@
     public View unsetTime;
 
     /**
-     * The time is stored as whole epoch seconds, which drops its zone and any fraction of a
-     * second; it is read back in the device's default zone.
+     * The time is stored as whole epoch seconds, which drops any fraction of a second, together
+     * with the id of its zone; the pickers show and return the time in that zone. Without a
+     * starting time the device's default zone is used.
      */
     public static DateAndTimerPickerPopup newInstance(
             String title,
@@ -71,6 +74,7 @@
 
         if (current != null) {
             args.putLong(ARG_TIME, current.toEpochSecond());
+            args.putString(ARG_ZONE, current.getZone().getId());
         }
 
         instance.setArguments(args);
@@ -103,8 +107,15 @@
             return view;
         }
 
-        titleView.setText(
-                args.getString(ARG_TITLE));
+        ZoneId zone = readZone(args);
+
+        String title = args.getString(ARG_TITLE);
+        // A time kept in another zone than the device's is shown with that zone, so the user
+        // knows the pickers do not show local time.
+        if (title != null && !zone.equals(ZoneId.systemDefault())) {
+            title = title + " (" + zone.getId() + ")";
+        }
+        titleView.setText(title);
 
         ActivityCallback<ZonedDateTime> callback =
                 args.getParcelable(ARG_TIME_SELECT_ACTION);
@@ -112,8 +123,8 @@
         ZonedDateTime time = args.containsKey(ARG_TIME)
                 ? ZonedDateTime.ofInstant(
                 Instant.ofEpochSecond(args.getLong(ARG_TIME)),
-                ZoneId.systemDefault())
-                : ZonedDateTime.now();
+                zone)
+                : ZonedDateTime.now(zone);
 
         // DatePicker months count from 0 while ZonedDateTime months run 1 to 12, hence minus one
         // here and plus one when reading back.
@@ -126,7 +137,7 @@
         timePicker.setMinute(time.getMinute());
 
         selectView.setOnClickListener(view1 ->
-                selectDateTime(callback));
+                selectDateTime(callback, zone));
         unsetTime.setOnClickListener(view1 ->
                 selectUnset(callback));
 
@@ -140,8 +151,8 @@
         finishSelection(callback, null);
     }
 
-    private void selectDateTime(ActivityCallback<ZonedDateTime> callback) {
-        // Seconds and nanoseconds are set to zero, in the device's default zone.
+    private void selectDateTime(ActivityCallback<ZonedDateTime> callback, ZoneId zone) {
+        // Seconds and nanoseconds are set to zero, in the zone the pickers were filled in.
         finishSelection(callback,
                 ZonedDateTime.of(
                         datePicker.getYear(),
@@ -150,7 +161,25 @@
                         timePicker.getHour(),
                         timePicker.getMinute(),
                         0, 0,
-                        ZoneId.systemDefault()));
+                        zone));
+    }
+
+    /**
+     * Returns the zone stored with the starting time, or the device's default zone when none was
+     * stored or the stored id can no longer be resolved.
+     */
+    private static ZoneId readZone(Bundle args) {
+        String zoneId = args.getString(ARG_ZONE);
+        if (zoneId == null) {
+            return ZoneId.systemDefault();
+        }
+
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            Log.e(TAG, "Unknown zone " + zoneId, e);
+            return ZoneId.systemDefault();
+        }
     }
 
     /**
